Stopping and restarting the USB session is fragile when the accessory is unplugged and reattached quickly, or when the service closes and reopens in quick succession. Closing only raises shared exit flags that the next session's threads reset, and nothing waits for the old send and receive threads to finish. An old send thread can keep running beside the new one. A read that ends late can close a session that has just opened. Each close should stop that session's worker threads and wait a bounded time for them to end, without ever disturbing a newer session.

The service runs two worker threads per open connection. `openUsbAccessory` starts a send thread and a receive thread after `mUsbUtil.openConnection()` succeeds. `closeUsbAccessory` stops them through four shared booleans. `mIsTxRunning` and `mIsRxRunning` say whether a thread is working. `mIsTxExit` and `mIsRxExit` ask it to leave. Close raises the exit flags only when the matching running flag is set. It releases `mSemSend` to wake the send thread, calls `closeConnection`, and returns straight away.

The weakness is that the flags belong to the service, not to a session. Each new thread begins by writing `mIsTxExit=false` or `mIsRxExit=false` and setting its running flag to true. Say a session is closed and the next one opens before the old threads have looked at their flags. The new send thread clears `mIsTxExit` while the old one is still waiting in `tryAcquire(500L, ...)`. The old thread then never sees the request, and two send threads take units from the same `mListSend`.

The receive side is worse. Close sets `mIsRxExit=true` before `closeConnection`, so that the pending read returns into the quiet exit. If a new receive thread starts and resets the flag before the old read returns, the old thread sees `mIsRxExit` false and a result of zero or less. It takes the connection-lost path and calls `closeUsbSession()`, which tears down the session that just opened.

There is a third race at startup. The running flags are set inside `run()`, so a close that arrives after `startTxThread` returns but before the thread is scheduled sees `mIsTxRunning` false and requests nothing. Also, `mRxThread` is kept in a field but is never used to wait for anything.

A concrete case makes this plain. Suppose session A is open and the accessory is detached. `closeUsbSession` calls `closeUsbAccessory`, which sets `mIsRxExit=true` and closes the connection. Then the permission and open path starts session B. B's receive thread runs `mIsRxExit=false` before A's blocked read comes back. A's read now returns, for example, -1. It finds the flag false, breaks out of the loop, and closes session B. With the new lines, A's thread holds the generation it started with, say 3. The close advances `mSessionGen` to 4 and B's open advances it to 5. A's read returns -1, 3 is not equal to 5, and A leaves quietly without calling `closeUsbSession`.

So I want per-session identity instead of shared flags. `mSessionGen` becomes a volatile int, and `openUsbAccessory` and `closeUsbAccessory` each advance it. Both methods are synchronized, so the increment is not contended. The send and receive threads get the value as a final parameter and compare it with the live field exactly where they used to test their exit flag. A thread never resets the counter, so a new session cannot undo the stop request of an old one.

I could instead keep the booleans and add more of them. But any flag that a thread resets on start has the same problem, and a counter removes the running flags too. They were unreliable anyway, because a stale thread that cleared `mIsTxRunning` on its way out would also clear the flag of its replacement.

Stopping is half the job. Close also waits. The send thread is now kept in a new `mTxThread` field alongside `mRxThread`. `closeUsbAccessory` takes both references and sets the fields to null. It advances the generation before `closeConnection`, for the same reason the old code set `mIsRxExit` first. It releases `mSemSend` only if a send thread exists, and then joins each thread for up to `THREAD_EXIT_WAIT_MS`, which is 1000 ms. The join is bounded because a blocked accessory read may not always return promptly after the stream closes. I would rather log a thread that is still alive than hang the detach broadcast or `onDestroy` on the main thread.

The join has to skip the calling thread. After a failed read, the receive thread calls `closeUsbSession`, which reaches `closeUsbAccessory` on that same thread. Joining itself would hold the thread for the full timeout. `waitThreadExit` therefore returns at once for null or for `Thread.currentThread()`.

`closeUsbAccessory` becomes synchronized so that the generation change and the swap of thread references happen under the same lock that `openUsbAccessory` and `closeUsbSession` already use. There is one ordering to think through. The receive thread's read can fail on its own just before a detach broadcast takes the lock. That thread then blocks entering `closeUsbSession` while the main thread joins it. The join times out after 1000 ms. Then the receive thread gets the lock, finds the accessory already null, and does nothing. That costs a delay, but there is no deadlock. The send thread never takes the lock, so its join is short: the semaphore release wakes it and it sees the changed generation.

Callers that close the session must reach this path every time. Today `closeUsbSession` calls `closeUsbAccessory` only while `mUsbUtil.isConnect()` is true, and `onDestroy` does the same through `isConnected()`. If the connection already reports closed, the threads are never told to stop. Both callers will now call `closeUsbAccessory` unconditionally. That is safe because the method still guards `closeConnection` with `isConnected()`, and `isConnected()` handles a null `mUsbUtil`. In `closeUsbSession` the call stays before the accessory is cleared, because `closeConnection` needs the accessory. The comments there are reworded to say this. One visible side effect is that the "close usb accessory begin/end" log lines now also appear when the connection was already down.

Queue handling is largely unchanged. The active-close exit of the send thread still empties `mListSend`, and so does its write-failure exit. `openUsbAccessory` still clears the queue before starting new threads. Because close now waits for the send thread, in the normal case the queue is emptied before close returns, not at some later moment when a new session may already own it. Only when the 1000 ms wait runs out can a departing thread still clear or take a unit from the next session's queue, and the log marks that case. The receive thread's comments change to refer to `mSessionGen` in place of `mIsRxExit`.

`sendData` and `isConnected` keep their signatures and results, so callers that queue packets and check the connection see no difference. `startTxThread` and `startRxThread` are private, so their new parameter affects no other file.

A test should open a session, close it, and reopen it at once with a fake `UsbUtil` whose read returns -1 only after the second open. It should assert that the second session stays connected and that no `USB_STATE_SOFT_DISCONNECT` arrives. A second test should check that after `closeUsbAccessory` returns, neither old thread is alive when reads and writes fail promptly. It should also check that closing from inside the receive thread returns without waiting on itself.

@@ -85,24 +85,20 @@
 	private ZTuneApp mApp;
 	
 	/**
-	 * 发送线程是否在工作
-	 */
-	private boolean mIsTxRunning;
-
-	/**
-	 * 是否退出发送线程
-	 */
-	private boolean mIsTxExit;
-	
-	/**
-	 * 接收线程是否在工作
-	 */
-	private boolean mIsRxRunning;
-	
-	/**
-	 * 是否退出接收线程
-	 */
-	private boolean mIsRxExit;
+	 * 发送数据线程
+	 */
+	private Thread mTxThread;
+
+	/**
+	 * Generation of the current usb session. openUsbAccessory and closeUsbAccessory each advance it,
+	 * and a tx or rx thread leaves as soon as the value it was started with is no longer current.
+	 */
+	private volatile int mSessionGen;
+
+	/**
+	 * Longest time closeUsbAccessory waits for each tx or rx thread to end, in milliseconds.
+	 */
+	private static final long THREAD_EXIT_WAIT_MS = 1000L;
 	
 	/**
 	 * 是否退出处理线程
@@ -294,11 +290,10 @@
 		// Check if any accessory exists
 		// Disconnect
 		if (mUsbUtil.getUsbAccessory() != null) {
-			if (mUsbUtil.isConnect()) {
-				// Must run before the accessory is cleared: closeConnection returns false without
-				// closing anything when the accessory is null.
-				closeUsbAccessory();
-			}
+			// Runs even when the connection already reports closed, so the tx and rx threads of
+			// this session are always stopped. Must run before the accessory is cleared:
+			// closeConnection returns false without closing anything when the accessory is null.
+			closeUsbAccessory();
 
 			// Clearing the accessory forces the next openUsbSession to enumerate again.
 			mUsbUtil.setUsbAccessory(null);
@@ -424,9 +419,9 @@
 		unregisterReceiver(mUsbReceiver);
 
 		// USB设备关闭
-		if (isConnected()) {
-			closeUsbAccessory();
-		}
+		// Called unconditionally so the tx and rx threads are stopped and waited for even when
+		// the connection already reports closed.
+		closeUsbAccessory();
 
 		mUsbUtil.deinit();
 		mUsbUtil = null;
@@ -505,11 +500,14 @@
 				mListSend.clear();
 			}
 
+			// Threads started for this session carry its generation and leave once it changes.
+			final int nGen = ++mSessionGen;
+
 			// 打开发送数据线程
-			startTxThread();
+			startTxThread(nGen);
 			
 			//打开数据接收线程
-			startRxThread();
+			startRxThread(nGen);
 
 		}
 
@@ -519,14 +517,12 @@
 	/**
 	 * 启动数据发送线程
 	 */
-	private void startTxThread() {
-		// The thread polls every 500 ms, so it notices mIsTxExit and queued units even when their
-		// permits were drained at startup. It ends on the first failed write.
-		new Thread() {
+	private void startTxThread(final int nGen) {
+		// The thread polls every 500 ms, so it notices a change of mSessionGen and queued units
+		// even when their permits were drained at startup. It ends on the first failed write.
+		mTxThread = new Thread() {
 			public void run() {
 				LogUtil.v(TAG, "usb tx thread running...");
-				mIsTxRunning=true;
-				mIsTxExit=false;
 
 				// reset semphone count to 0.
 				while (mSemSend.tryAcquire())
@@ -537,9 +533,7 @@
 					mSemSend.tryAcquire(500L, TimeUnit.MILLISECONDS);
 					
 					// 退出
-					if(mIsTxExit){
-						mIsTxExit=false;
-						mIsTxRunning=false;
+					if(nGen != mSessionGen){
 						
 						// 清空队列
 						clearSendQuene();						
@@ -566,14 +560,14 @@
 					}
 				}
 
-				mIsTxRunning=false;
-				
 				// 清空队列
 				clearSendQuene();
 
 				LogUtil.e(TAG, "connection lost, tx thread exit!");
 			}
-		}.start();
+		};
+
+		mTxThread.start();
 	}
 
 	/**
@@ -588,27 +582,24 @@
 	/**
 	 * 启动数据接收线程
 	 */
-	private void startRxThread() {
+	private void startRxThread(final int nGen) {
 		mRxThread=new Thread() {
 			public void run() {
 				// Each read takes up to 20 KB (20480 bytes).
 				byte[] szRecvData = new byte[1024 * 20];
 				int nTotalRecvBytes = 0;
-				mIsRxRunning=true;
-				mIsRxExit=false;
 
 				LogUtil.v(TAG, "usb rx thread running...");
 
 				while (true) {
-					// mIsRxExit is checked only after recvData returns, so a close requested
+					// mSessionGen is checked only after recvData returns, so a close requested
 					// mid-read takes effect once the read ends.
 					nTotalRecvBytes = mUsbUtil.recvData(szRecvData, szRecvData.length);
 					
-					// A requested close returns here without calling closeUsbSession. A read
-					// failure instead falls through and closes the session itself.
-					if(mIsRxExit){
-						mIsRxExit=false;
-						mIsRxRunning=false;
+					// A requested close, or a newer session, returns here without calling
+					// closeUsbSession, so a read that ends late never tears down the session that
+					// replaced it. A read failure instead falls through and closes the session itself.
+					if(nGen != mSessionGen){
 						
 						LogUtil.e(TAG, "connection active close, rx thread exit!");
 						return;
@@ -625,8 +616,6 @@
 					mSemRecv.release();
 				}
 				
-				mIsRxRunning=false;
-
 				LogUtil.e(TAG, "connection lost, rx thread exit!");
 
 				// 连接断开，关闭usb会话
@@ -642,31 +631,61 @@
 	 * 关闭usb连接
 	 * @return true 成功；false 失败
 	 */
-	public boolean closeUsbAccessory() {
+	synchronized public boolean closeUsbAccessory() {
 		boolean bRet=false;
 		LogUtil.v(TAG, "close usb accessory begin...");
 		
-		if(mIsTxRunning){
-			// 退出通知
-			mIsTxExit=true;
+		// 必须要在异步完成前第1时间执行
+		// Advancing the generation tells the tx and rx threads of this session to leave. It
+		// happens before closeConnection so a read that returns after the close takes the quiet
+		// exit, not the connection-lost path.
+		mSessionGen++;
+
+		Thread txThread = mTxThread;
+		Thread rxThread = mRxThread;
+		mTxThread = null;
+		mRxThread = null;
+
+		if (txThread != null) {
 			// Wakes the tx thread at once instead of after its 500 ms poll.
 			mSemSend.release();
 		}
-		
-		// 必须要在异步完成前第1时间执行
-		if(mIsRxRunning){
-			// Set before closeConnection so a read that returns after the close sees the flag and
-			// takes the quiet exit, not the connection-lost path.
-			mIsRxExit=true;
-		}
 
 		if (isConnected()) {
 			bRet= mUsbUtil.closeConnection();
 		}
+
+		// Wait for both threads so none of them is still reading, writing or emptying the send
+		// queue when the next session opens.
+		waitThreadExit(txThread, "tx");
+		waitThreadExit(rxThread, "rx");
 		
 		LogUtil.v(TAG, "close usb accessory end");
 		
 		return bRet;
+	}
+
+	/**
+	 * Wait up to THREAD_EXIT_WAIT_MS for a tx or rx thread to end. A thread never waits for
+	 * itself, which happens when the rx thread closes the session after a failed read.
+	 * 
+	 * @param thread thread to wait for, may be null
+	 * @param strName name used in the log
+	 */
+	private void waitThreadExit(Thread thread, String strName) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+
+		try {
+			thread.join(THREAD_EXIT_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (thread.isAlive()) {
+			LogUtil.e(TAG, strName + " thread still running after close");
+		}
 	}
 
 	/**
